Inside a chat, the time headers are useless for anything older than today. A header for yesterday reads only "昨天", for the day before only "前天", and for anything earlier only the date. When a conversation had several bursts on one earlier day, every header shows the same word or date, so the user cannot tell the bursts apart. Chat headers should also show the hour and minute whenever they show a day word or a date. The conversation list should keep its short form, which is all its narrow column needs.

Today the only way a yyyyMMddHHmmss stamp becomes header text is get_TimeString. It parses the stamp and takes today's year and day of year from a Calendar. It then reuses that Calendar for the message date and computes a day difference, which is -1 when the years differ. The switch maps 0 to "HH:mm", 1 to "昨天", 2 to "前天", and everything else to "yyyy-MM-dd". Only the today branch carries a clock time.

getMessageList(list) uses that same function for its type-0 header entries, once for the first message and once whenever inFiveMinute says the gap to the previous message is five minutes or more. So the header text is the short form.

That causes the problem. Say today is day 100 of the year and yesterday had messages at 09:10 and again at 14:05. The gap is far more than TIME, so getMessageList starts a second header. Both headers are built from get_TimeString and both read "昨天". The header exists to mark a break in time, yet it carries no information that separates it from the one above.

Older conversations are worse. A push_time of "20230501091000" followed later by "20230501140500" gives two headers that both read "2023-05-01" when viewed in a later year, because the years differ, day becomes -1 and the default branch applies. The same holds for any same-year day three or more days back.

The conversation-list overload of getMessageList is a different matter. It shows one line per chat with the last message's time, and the short form is what that row wants. MessageFragment feeds its lists through the single-argument getMessageList, while NewMessageFragment goes through the overload with a Context. So the change has to split: chat headers get a richer form, and the conversation list keeps exactly what it gets today.

The code offers a few ways to do this. I could change get_TimeString itself to append the clock. That would alter the conversation list's rows, which the task rules out, and get_TimeString is public and may be called elsewhere for its short form. I could leave get_TimeString alone and let getMessageList append the time after the fact. That means parsing push_time a second time, and knowing which outputs already hold a clock (today's) and which do not, which duplicates the day logic. Instead I move the body of get_TimeString into a private formatTime(time, withClock). get_TimeString becomes a one-line delegate with withClock false, and a new public getHeaderTimeString delegates with true. The day computation stays in exactly one place, and callers of get_TimeString see no difference at all.

Inside formatTime, I compute the "HH:mm" string once after the day difference and use it for case 0 unchanged. Cases 1 and 2 become "昨天 " or "前天 " followed by the clock when withClock is set, and the bare word otherwise. The default branch picks "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". A single space separates day word and clock, which matches the space already used in getTimeString's "MM月dd日 HH:mm" pattern.

With the new lines, yesterday's two bursts give headers "昨天 09:10" and "昨天 14:05". The 2023 example gives "2023-05-01 09:10" and "2023-05-01 14:05". A message from earlier today still gives just "14:05", because case 0 was already a clock and adding a day word there would only add noise. For the conversation list, every case returns the same string as before: "HH:mm", "昨天", "前天" or "yyyy-MM-dd".

Edge cases stay as they are. If the stamp does not parse, the ParseException is caught before the clock string is built, so both forms still return the empty string. The cross-year rule is untouched: a message from 31 December viewed on 1 January still falls to the default branch, and in header form it now shows its full date with time, which is at least unambiguous. The placement of headers is not affected either. inFiveMinute and TIME decide where headers go, the Collections.reverse on the caller's list still happens first, and only the text of each header changes. Message entries keep their push_time and get type 1 as before.

Two header calls in getMessageList switch to getHeaderTimeString. The Javadoc of that method gains a sentence saying what the header text looks like. The file's opening comment, which says get_TimeString renders the stamp, needs to name the header form too. The example comment inside the switch, which says day 99 gives "昨天", stays true of the short form but should mention the header variant. get_TimeString also gets a short Javadoc now that it has a sibling, so the difference between the two is stated where a caller looks.

There is nothing to change in the conversation-list overload; it keeps calling get_TimeString. I also keep the name get_TimeString exactly as it is, since MessageFragment and NewMessageFragment rely on this class and other code may call it directly. DataUtil.getFormatDateTime is already called here with a Date and a pattern string, and the new patterns use it the same way.

A test should pin both forms for each branch. Fix "now" or build stamps relative to the current day. A stamp from today gives the same "HH:mm" in both. Yesterday gives "昨天" against "昨天 HH:mm", and two days back gives "前天" against "前天 HH:mm". Three days back and a previous year give "yyyy-MM-dd" against "yyyy-MM-dd HH:mm". An unparsable string gives "" in both. A getMessageList test with two messages yesterday, five hours apart, should yield two headers whose texts differ. The conversation-list overload should still produce the short strings.

@@ -1,8 +1,9 @@
 /*
  * Turns message data into display models: getMessageList(list) interleaves time-header entries
  * with messages, the conversation overload builds one list entry per chat, and get_TimeString
- * renders a yyyyMMddHHmmss timestamp as a time, a relative day word or a date. inFiveMinute and
- * TIME decide where headers go.
+ * renders a yyyyMMddHHmmss timestamp as a time, a relative day word or a date. Chat headers use
+ * getHeaderTimeString instead, which adds HH:mm to the day word or date so headers on one earlier
+ * day stay apart. inFiveMinute and TIME decide where headers go.
  */
 package com.norrevo.carsourcecompile.main.message.util;
 
@@ -38,7 +39,8 @@
      * Reverses the caller's list in place, then emits a type-0 header before the first message and
      * before any message five minutes or more after its predecessor, marking each message type 1.
      * Example with reversed times 10:00, 10:03, 10:09: header, 10:00, 10:03, header, 10:09. An
-     * empty list gives an empty result.
+     * empty list gives an empty result. Header text comes from getHeaderTimeString, so a header for
+     * yesterday reads like "昨天 14:05" rather than a bare "昨天".
      */
     public static List<MessageEntity> getMessageList(List<MessageEntity> list) {
         Collections.reverse(list);
@@ -52,7 +54,7 @@
                 messageEntity = list.get(i);
                 timeMessageEntity = new MessageEntity();
                 timeMessageEntity.setType(0);
-                timeMessageEntity.setPush_time(get_TimeString(messageEntity.getPush_time()));
+                timeMessageEntity.setPush_time(getHeaderTimeString(messageEntity.getPush_time()));
                 totalList.add(timeMessageEntity);
                 messageEntity.setType(1);
                 totalList.add(messageEntity);
@@ -69,7 +71,7 @@
                 } else {
                     MessageEntity entity = new MessageEntity();
                     entity.setType(0);
-                    entity.setPush_time(get_TimeString(afterModel.getPush_time()));
+                    entity.setPush_time(getHeaderTimeString(afterModel.getPush_time()));
                     totalList.add(entity);
                     afterModel.setType(1);
                     totalList.add(afterModel);
@@ -110,7 +112,28 @@
         return entities;
     }
 
+    /**
+     * Short form for the conversation list: HH:mm for today, "昨天" or "前天" for the two days
+     * before, otherwise yyyy-MM-dd; an empty string when parsing fails.
+     */
     public static String get_TimeString(String time) {
+        return formatTime(time, false);
+    }
+
+    /**
+     * Form for the time headers inside a chat: like get_TimeString, but "昨天", "前天" and full
+     * dates also carry HH:mm, so several headers on one earlier day can be told apart. Today's
+     * messages still show only HH:mm; an empty string when parsing fails.
+     */
+    public static String getHeaderTimeString(String time) {
+        return formatTime(time, true);
+    }
+
+    /**
+     * Shared body of get_TimeString and getHeaderTimeString; withClock appends HH:mm to the day
+     * word or date.
+     */
+    private static String formatTime(String time, boolean withClock) {
         String date = "";
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         try {
@@ -128,19 +151,21 @@
             day = year_now == year_message ? day_now - day_message : -1;
             // Example: today day 100 and message day 99 give 1 and "昨天" (yesterday); day 98 gives
             // "前天"; a later day gives a negative value and falls to the full date, as do other
-            // years.
+            // years. With withClock the same message at 14:05 gives "昨天 14:05", and the full date
+            // becomes yyyy-MM-dd HH:mm.
+            String clock = DataUtil.getFormatDateTime(tempDate, "HH:mm");
             switch (day) {
                 case 0:
-                    date = DataUtil.getFormatDateTime(tempDate, "HH:mm");
+                    date = clock;
                     break;
                 case 1:
-                    date = "昨天";
+                    date = withClock ? "昨天 " + clock : "昨天";
                     break;
                 case 2:
-                    date = "前天";
+                    date = withClock ? "前天 " + clock : "前天";
                     break;
                 default:
-                    date = DataUtil.getFormatDateTime(tempDate, "yyyy-MM-dd");
+                    date = DataUtil.getFormatDateTime(tempDate, withClock ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
                     break;
             }
         } catch (ParseException e) {
